Saving a weight record closes the form before the server has answered. If the add or update fails, for example because of a validation error on the server or a dropped connection, the entered date, weight, height and remarks are gone and must be typed again. The progress bar is also never seen. The form should stay open while saving, close only once the save succeeds, and keep the values after a failure.

When Save passes isValid, the click handler calls AddWeightDialog.this.dismiss() and only then starts addWeightAPI or updateWeightAPI. Both methods show progressBar and hide it again in their callbacks, but by then the window is already gone, so the progress bar does nothing useful. The real cost is on the error path. onError hides the progress bar and toasts the server message, but the user's input lived only in the dismissed dialog's EditTexts. Nothing tells the user which value was wrong while they can still fix it.

I want the form to stay open during the request. The save handler will disable btnSave and btnDelete instead of dismissing. The success callbacks of both requests will dismiss the dialog after hiding the progress bar. The error callbacks will re-enable the two buttons and leave the fields alone, so the user can correct something and press Save again. Disabling the buttons matters now that the window stays visible. Without it a second tap on Save would send a duplicate POST, which for an add means a duplicate record, and a tap on Delete could race an update of the same record. Disabling btnDelete in add mode is harmless because it is GONE there.

I am leaving the delete flow as it is. It already asks for confirmation, has no typed input to preserve, and closes both dialogs on Yes. The IS_LOADING handling also stays as it is: update still sets it before notifying, and add still leaves it alone. The listener calls keep their order relative to the toast, so callers that refresh their lists in onAddedSuccess see the same sequence as before. The only difference is that the dialog disappears at that moment instead of earlier. The class header comment says Save closes the dialog and then sends the request, so it has to be corrected. The comment above the save branch describes the old order as well and needs the same fix.

Edge cases. If the user taps the close icon or presses back while a request is in flight, the dialog is dismissed early. The success callback then calls dismiss() on an already dismissed dialog, which Android tolerates, and the listener and toast still fire as before. On error after such a close, enabling buttons on a hidden dialog is also harmless. A test should cover three things: a failed PUT leaves the dialog showing with the fields intact and Save enabled, a successful POST dismisses it and calls onAddedSuccess exactly once, and a second tap on Save during the request sends nothing.

Example: an edit with date 12/03/2024, weight 250 and height 48 where the server answers with an error message. Today the dialog is closed, the toast shows the message, and the user must reopen the record and retype everything. With the new behaviour the dialog still shows 12/03/2024, 250 and 48, the progress bar is hidden, Save and Delete are enabled again, and the same toast appears. When the server accepts the change, the dialog closes, the toast shows, and onAddedSuccess runs, just as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for adding, editing or deleting one weight record of an animal, and sends the
  * change to the server. A null WeightModel opens it in add mode, and a non-null one opens it in
- * edit mode with a delete button and prefilled fields. Save validates the fields, closes the
- * dialog and then POSTs a new record or PUTs the existing one. Delete asks for confirmation and
- * POSTs the record id in a list. Each request reports its outcome with a toast, and on success
+ * edit mode with a delete button and prefilled fields. Save validates the fields and POSTs a new
+ * record or PUTs the existing one, keeping the dialog open until the server accepts the change.
+ * Delete asks for confirmation and POSTs the record id in a list. Each request reports its
+ * outcome with a toast, and on success
  * notifies the AddWeightDialogInterface listener.
  */
 package com.tech.dairycattle.dialog;
@@ -148,10 +149,12 @@
             @Override
             public void onClick(View v) {
                 // If validation fails, a toast shows and the dialog stays open. If it passes, the
-                // dialog closes first, and the request's progress and result arrive later through
-                // the API callbacks.
+                // dialog also stays open with the progress bar showing and the buttons disabled so
+                // the record cannot be sent twice; the API callbacks close it on success and
+                // re-enable the buttons on failure, keeping the entered values for another try.
                 if (isValid()) {
-                    AddWeightDialog.this.dismiss();
+                    btnSave.setEnabled(false);
+                    btnDelete.setEnabled(false);
                     if (weightModel == null) {
                         addWeightAPI();
                     } else {
@@ -257,6 +260,7 @@
             @Override
             public void onSuccess(Object resultObj, String msg) {
                 progressBar.setVisibility(View.GONE);
+                AddWeightDialog.this.dismiss();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 // Unlike update and delete, a successful add leaves AppConstant.IS_LOADING
                 // unchanged before notifying the listener.
@@ -266,6 +270,9 @@
             @Override
             public void onError(String msg) {
                 progressBar.setVisibility(View.GONE);
+                // The dialog stays open with the user's values so the save can be retried.
+                btnSave.setEnabled(true);
+                btnDelete.setEnabled(true);
                 // A null or empty error message shows nothing; the progress bar is hidden in
                 // either case.
                 if (msg != null && !msg.equalsIgnoreCase("")) {
@@ -297,6 +304,7 @@
                 // listener, so any code that reads it sees the new value.
                 AppConstant.IS_LOADING = true;
                 progressBar.setVisibility(View.GONE);
+                AddWeightDialog.this.dismiss();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 mListener.onAddedSuccess();
             }
@@ -304,6 +312,8 @@
             @Override
             public void onError(String msg) {
                 progressBar.setVisibility(View.GONE);
+                btnSave.setEnabled(true);
+                btnDelete.setEnabled(true);
                 if (msg != null && !msg.equalsIgnoreCase("")) {
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
